When the stock warning menu is set up wrongly, its failures are hard to read. A host that cannot receive the choice gets a garbled message. A menu without arguments dies with a bare null pointer error, and one whose arguments lack the stock opens as if nothing were wrong. Each mistake should stop the menu before it appears, with a readable message naming what is missing.

There are two setup steps where this dialog depends on somebody else having done the right thing, and both report mistakes badly. In onAttach the host is cast to StockWarnListener inside a try, and any failure is rethrown as a ClassCastException whose text is activity.toString() joined directly to "must implements StockWarnListener". There is no space between the two parts and the grammar is off. In onCreate the arguments are read with no check at all, so a missing Bundle surfaces as a NullPointerException on the getParcelable call, and a Bundle without "stock_item" simply leaves stockItem null.

The last case is the worst, because nothing fails at the point of the mistake. The field is probably handed to the listener once the user picks a warning, so the error would turn up later, in host code that did nothing wrong. Checking in onCreate puts the failure next to its cause. I could reject a null item in show() instead, which would give a stack trace closer to the caller, but that would miss an instance built without show(). onCreate is the one spot that every instance passes through, including one the system restores.

For the host I prefer an instanceof test over the try and catch. The only statement in the try is the cast, so catching Exception is broader than needed, and the caught exception is thrown away anyway. The type stays ClassCastException, since that is still the right description and anything relying on it keeps working. I use the class name in the message and not toString(), because the class is what the developer has to fix and an identity hash adds nothing.

Take a host com.example.MainActivity that does not implement the interface and keeps the default toString(). Today the message reads like "com.example.MainActivity@1f2e3dmust implements StockWarnListener"; afterwards it is "com.example.MainActivity must implement StockWarnListener to show StockWarnMenuDialog". For a dialog created with new and no arguments, today's NullPointerException becomes an IllegalStateException that says there are no arguments and points to show(). With an empty Bundle, onCreate currently finishes with stockItem null; it will throw an IllegalStateException naming stock_item. A proper host and a Bundle holding a StockItem give the same listener and the same item as before.

Two differences are noticeable from outside: the exception type for missing arguments, and the refusal of a null item, which used to get through onCreate. Whether any host deliberately opens the menu without a stock still has to be checked, though a warning for no stock makes little sense. The comment in onCreate that says the line throws has to be reworded, as the failure becomes deliberate and covers the missing item too. Tests should pin the exception type and the full text for a wrong host, for absent arguments and for an empty Bundle, plus one normal launch that gets through both methods.

@@ -70,22 +70,32 @@
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            // Any failure of this cast is rethrown as ClassCastException, so a host that does not
-            // implement StockWarnListener fails at attach time.
-            listener = (StockWarnListener) activity;
-        } catch (Exception e) {
-            throw new ClassCastException(activity.toString() + "must implements StockWarnListener");
+        // A host that does not implement StockWarnListener fails here, at attach time, and not at
+        // the first click on a warning button.
+        if (!(activity instanceof StockWarnListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement StockWarnListener to show StockWarnMenuDialog");
         }
+        listener = (StockWarnListener) activity;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments exist only when the fragment was built by show() or restored by the system; an
+        // instance created any other way may have no Bundle.
         Bundle bundle = getArguments();
-        // Arguments exist only when the fragment was built by show() or restored by the system; an
-        // instance created any other way has no Bundle, and this line throws.
+        if (bundle == null) {
+            throw new IllegalStateException("StockWarnMenuDialog has no arguments,"
+                    + " open it with StockWarnMenuDialog.show()");
+        }
         stockItem = bundle.getParcelable("stock_item");
+        // Without an item the menu would open normally and hand null to the listener, so it is
+        // refused before it appears.
+        if (stockItem == null) {
+            throw new IllegalStateException("StockWarnMenuDialog has no stock_item in its arguments,"
+                    + " a StockItem is required");
+        }
     }
 
     @Override
